The time-protect sheet asks the user to accept a warning, but its confirm button is either disabled or fully live. As soon as the caller allows confirming, a user can tap straight through without reading anything. Callers should be able to ask for confirm to become available only after a given number of seconds, with the remaining seconds shown on the button. The wait should count only while the sheet is displayed, and a zero or negative wait should allow confirming at once. Enabling or disabling confirm directly must end any pending wait and put the normal button text back.

The sheet has two confirm states today. disableConfirm sets tvTimeProtectConfirm to disabled, enableConfirm sets it to enabled, and nothing lies between them. The constructor leaves the button disabled, and the caller flips it when confirming is allowed. From that call on, the very next tap counts.

That is thin for a sheet whose footer pairs the button with a warning. ActivityTimeProtect fills that warning either with a text that carries a number of hours or with a fixed text, and it also calls enableConfirm. Whether the user has had any time to read the text plays no part. I want a third option: confirm becomes available after a wait, and the user can see how long is left.

A caller could build this itself with a timer that ends in enableConfirm, but it would then have to reach into footerViewHolder to rewrite the button text, remember the original wording and stop the timer when the sheet goes away. All of that concerns the sheet's own views, so it belongs here. I add enableConfirmAfter, which takes a number of seconds, and leave enableConfirm with its present meaning, so a caller that wants the button live immediately still gets that.

The first design question is when the wait starts. A caller may well prepare the dialog completely before it is displayed, and a clock that starts at the method call could run down before the user sees anything. So the countdown is tied to the window: the seconds are stored at once, but ticks are scheduled only while the list is attached. If the list already has a window token when enableConfirmAfter is called, ticking begins right there; otherwise the attach callback begins it.

I watch the RecyclerView and not the footer for this. The footer looks like the natural choice because it holds the button, but it is attached to the adapter and therefore lives as a row of the list. Scrolling it out of view can detach it, which would stall the countdown for a user who is scrolling up to read the rows. The RecyclerView itself should stay attached for as long as the sheet's window exists, which is the condition I actually need.

On detach the pending tick is removed from the handler. This keeps a closed sheet from ticking on, and it stops a queued callback from holding the dialog and, through its views, the activity. secondsLeft is kept, so if the same dialog object is displayed again the wait resumes from the number still on the button. The second that was interrupted starts over, which errs towards a slightly longer wait, and I am content with that.

Take a button labelled OK and a wait of 3, requested before the sheet is displayed. With the present lines the only call available is enableConfirm, and the button is enabled as soon as it runs. With the new lines the button reads "OK (3)" and stays disabled. Once the list attaches, a second later it reads "OK (2)", then "OK (1)", and on the third tick secondsLeft reaches 0, enableConfirm runs, the text returns to OK and the button is enabled.

A second case is a wait of 0, or a negative number that falls out of some calculation. enableConfirmAfter first calls disableConfirm and then, because the value is not above zero, goes straight to enableConfirm. The button ends up enabled with its ordinary text, and no tick is scheduled. I prefer that to throwing, since "no wait" is a sensible reading of such a value.

The label needs care. The footer holder takes the current text when a countdown first shows a number, and it keeps that text until the countdown ends. Capturing it at that moment, instead of once in the constructor, respects a caller that has changed the text through the public view field beforehand. Later ticks always build on the saved label, so the button never reads "OK (3) (2)". Restoring clears the saved value, and with no countdown pending it leaves the text alone.

The two existing methods also have to cooperate. If enableConfirm left a countdown pending, the next tick would write a number onto a live button; if disableConfirm did, the button would enable itself later against the caller's wish. Both therefore go through cancelCountdown, which zeroes secondsLeft, removes the tick and restores the label. Since disableConfirm also runs from the constructor, that helper must be safe before any countdown exists. It is, because the handler and the runnable are field initialisers and the holder is bound by then. A second enableConfirmAfter call simply replaces the first wait.

I use a main-thread Handler with an integer counter and not CountDownTimer. The timer works from elapsed milliseconds, so pausing means creating a fresh one and rounding its remainder into a display value. With the counter, the number on the button and the state are the same thing. Ticks can drift by a few milliseconds, which does not matter for reading time. If the activity is merely in the background with its window still attached, the count carries on; I accept that, as the aim is a pause for reading and not proof of attention.

Tests should pin the sequence of labels and the enabled state for a wait of 3, and that nothing moves before the list is attached. They should also cover detaching at 2 and attaching again, where the button must still show 2 and need two more full seconds. Calling enableConfirm or disableConfirm in the middle of a wait should restore the plain text at once, with no later change after the looper advances. Finally, enableConfirm with no wait pending should leave the text untouched and only enable the button, as it does now.

@@ -3,12 +3,15 @@
  * close control and a footer holding a confirm button and a warning text. The constructor inflates
  * the footer, attaches it to the adapter, binds both holders with ButterKnife and leaves confirm
  * disabled. Callers then supply rows through replaceData, set the warning text and the listener,
- * and call enableConfirm once confirming is allowed. Header and footer clicks reach the caller
+ * and call enableConfirm once confirming is allowed, or enableConfirmAfter to allow it after a
+ * countdown that runs only while the sheet is on screen. Header and footer clicks reach the caller
  * only through OnTimeProtectListener.
  */
 package com.velvafen.mobile.delivery.order.operation.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     public FooterViewHolder footerViewHolder;
     public OnTimeProtectListener listener;
     public View footerView;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to wait before confirm is enabled; 0 when no countdown is pending.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                footerViewHolder.showSecondsLeft(secondsLeft);
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                enableConfirm();
+            }
+        }
+    };
 
     public TimeProtectBottomSheetDialog(Activity activity) {
         // Both dp values are converted to pixels using this activity's density before they are
@@ -52,6 +72,19 @@
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         getRecyclerView().setAdapter(adapter);
+        // The list is watched instead of the footer, because the footer is a row of the list and
+        // can be detached by scrolling.
+        getRecyclerView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public class HeaderViewHolder {
@@ -71,6 +104,22 @@
         public TextView tvTimeProtectConfirm;
         @BindView(R.id.tv_time_protect_warning)
         public TextView tvTimeProtectWarning;
+        // The button's own text while a countdown replaces it, otherwise null.
+        private CharSequence confirmLabel;
+
+        private void showSecondsLeft(int seconds) {
+            if (confirmLabel == null) {
+                confirmLabel = tvTimeProtectConfirm.getText();
+            }
+            tvTimeProtectConfirm.setText(confirmLabel + " (" + seconds + ")");
+        }
+
+        private void restoreConfirmLabel() {
+            if (confirmLabel != null) {
+                tvTimeProtectConfirm.setText(confirmLabel);
+                confirmLabel = null;
+            }
+        }
 
         /**
          * Despite its name, this reports onConfirm. With no listener set, the click does nothing.
@@ -83,16 +132,51 @@
         }
     }
 
+    /**
+     * Enables confirm at once, ending any pending countdown.
+     */
     public void enableConfirm() {
+        cancelCountdown();
         footerViewHolder.tvTimeProtectConfirm.setEnabled(true);
     }
 
     /**
-     * Final because the constructor calls it, so a subclass cannot slip in an override that runs
-     * before the subclass's own state is set.
+     * Keeps confirm disabled for the given number of seconds, shown on the button, and then enables
+     * it. Time counts only while the sheet is on screen. Zero or less enables confirm at once.
+     */
+    public void enableConfirmAfter(int seconds) {
+        disableConfirm();
+        if (seconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        secondsLeft = seconds;
+        footerViewHolder.showSecondsLeft(secondsLeft);
+        if (getRecyclerView().getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Also ends any pending countdown. Final because the constructor calls it, so a subclass cannot
+     * slip in an override that runs before the subclass's own state is set.
      */
     public final void disableConfirm() {
+        cancelCountdown();
         footerViewHolder.tvTimeProtectConfirm.setEnabled(false);
+    }
+
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        footerViewHolder.restoreConfirmLabel();
     }
 
     @Override
